Each saved address keeps four region levels (province, city, area, town) as separate name and code fields. Today the only way to change a level is two separate setter calls, and the class comment has to warn that forgetting one leaves the shown name and the sent code out of step. Filling a whole region from a picker takes eight calls, and a town from an earlier area can easily be left behind. I want a level, or the whole region, to be set in one call. The JSON the edit screen exchanges must not change.

Each region level in the address bean is stored as two loose String fields, a name and a numeric code: province with provinceCode, city with cityCode, area with areaCode, town with townCode. Each field has its own getter and setter and nothing links them. The only thing holding a pair together is the comment above the fields, which tells the caller to change the name and the code together or the shown text and the sent code will disagree. The next comment down notes that a town left over from an earlier area stays until it is set again.

So the pairing is a rule every caller has to remember. It has to be carried out as two separate calls, and a full region change is eight of them. Any screen that rebuilds an address from a region choice repeats the same eight-line pattern. A caller that skips one line gets a mismatched pair with no warning. Take an entry holding provinceCode "2". A caller runs setProvince("Beijing") and forgets the code. The name now says Beijing while provinceCode still sends "2".

I want each pair to have one place that writes both halves, and one call that writes all four levels. The simplest shape is a small method per level taking the name and the code, plus one method for the whole region that calls the four. With these, the name/code rule lives in the class rather than in a comment, and callers stop repeating the pairs.

The names matter because the bean goes to the edit screen as JSON text through fastjson. Fastjson treats single-argument methods starting with set, and getters starting with get or is, as properties. An overloaded two-argument setProvince(String, String) would probably be skipped for having two parameters, but I would rather not lean on that detail. A new isSomething or getSomething method would add a key to the JSON, which changes the stored format. So the new methods start with change: changeProvince, changeCity, changeArea, changeTown and changeRegion. None of them matches a bean-property pattern, so serialization sees exactly the fields it sees today.

I thought about a small value type for the name/code pair, replacing the two fields at each level. That would be the tidier model. But it changes the JSON shape from flat keys like provinceCode to nested objects, and the server and the edit screen depend on the flat form. Callers also use getters such as getAreaCode directly. So the eight fields and their sixteen accessors stay exactly as they are, and the new methods sit on top of them.

Each change method calls the existing setters, for example setProvince(name) then setProvinceCode(code), rather than assigning the fields directly. There is a subclass of this bean used as a copy in the shopping-cart flow. If it ever overrides a setter, the paired methods still go through that override, so both routes behave the same.

changeRegion writes all four levels, town included, so a whole-region update cannot leave a stale town from the previous area. I document that a level the picker has no value for should be passed as null. That is an explicit choice rather than leftover data. The individual setters still allow partial updates, so the comment about stale towns stays true for that route, and I extend it to point at the all-levels call. I also reword the comment on the pairs so it names the paired methods as the way to keep name and code together.

Edge cases are simple because nothing is validated. Null names or codes are stored as null, exactly as the plain setters would store them. Empty strings are stored as given. Nothing checks that the codes belong together, and that stays the case; the comment already says so. Calling changeArea alone does not touch town, on purpose: it mirrors the single-level setters and does not quietly clear data a caller may still want.

Here is a worked example. Start from an entry with province "Hebei", provinceCode "5", town "T1" and townCode "900". Today, moving the address to Beijing takes eight setter calls, and a caller who writes only the first three levels keeps town "T1" with townCode "900". With the new code, changeRegion("Beijing", "1", "Chaoyang", "72", "A", "2799", null, null) leaves provinceCode "1", cityCode "72", areaCode "2799" and both town fields null. Serializing that entry gives the same key set as before, minus town and townCode, which fastjson leaves out by default when null, with the values just listed.

A test should check three things. Each change method sets both halves of its pair and leaves the other levels alone. changeRegion overwrites town even when the town arguments are null. A fastjson round trip of a bean filled through changeRegion gives the same keys and values as one filled through the plain setters, with no extra keys for the new methods.

@@ -43,7 +43,8 @@
         /**
          * Each region level is a name/code pair: province with provinceCode, city with cityCode,
          * area with areaCode and town with townCode. Change the name and the code together, or the
-         * shown text and the sent code will disagree.
+         * shown text and the sent code will disagree; changeProvince, changeCity, changeArea and
+         * changeTown write both halves of a pair in one call, and changeRegion writes all four.
          */
         private String province;
         private String provinceCode;
@@ -53,7 +54,7 @@
         private String areaCode;
         /**
          * Nothing here checks that the four codes belong together, so a town left over from an
-         * earlier area stays until it is set again.
+         * earlier area stays until it is set again, unless all levels are written with changeRegion.
          */
         private String town;
         private String townCode;
@@ -123,6 +124,15 @@
             this.provinceCode = provinceCode;
         }
 
+        /**
+         * Sets the province name and provinceCode together so the shown text and the sent code
+         * cannot drift apart.
+         */
+        public void changeProvince(String name, String code) {
+            setProvince(name);
+            setProvinceCode(code);
+        }
+
         public String getCity() {
             return city;
         }
@@ -139,6 +149,14 @@
             this.cityCode = cityCode;
         }
 
+        /**
+         * Sets the city name and cityCode together.
+         */
+        public void changeCity(String name, String code) {
+            setCity(name);
+            setCityCode(code);
+        }
+
         public String getArea() {
             return area;
         }
@@ -155,6 +173,14 @@
             this.areaCode = areaCode;
         }
 
+        /**
+         * Sets the area name and areaCode together. The town is left as it is.
+         */
+        public void changeArea(String name, String code) {
+            setArea(name);
+            setAreaCode(code);
+        }
+
         public String getTown() {
             return town;
         }
@@ -171,6 +197,27 @@
             this.townCode = townCode;
         }
 
+        /**
+         * Sets the town name and townCode together.
+         */
+        public void changeTown(String name, String code) {
+            setTown(name);
+            setTownCode(code);
+        }
+
+        /**
+         * Sets all four region levels at once, for example from a region picker. Every level is
+         * written, so a town from an earlier area does not linger; pass null for a level the
+         * picker has no value for.
+         */
+        public void changeRegion(String province, String provinceCode, String city, String cityCode,
+                                 String area, String areaCode, String town, String townCode) {
+            changeProvince(province, provinceCode);
+            changeCity(city, cityCode);
+            changeArea(area, areaCode);
+            changeTown(town, townCode);
+        }
+
         public String getAddressInfo() {
             return addressInfo;
         }
